An account can have a carried forward account but no transaction type, while the original transaction type is not to be used either. Nothing then says which type the carry-over is booked with, and callers just receive null. Users of these settings should be able to ask whether they suffice for carrying over the saldo, and which transaction type applies to a given original one. No target account means no carry-over and no type. A target without any usable type must fail clearly instead of yielding null. Existing getters and setters must keep accepting and returning what they do today.

The carry-over of a saldo is described by three separate settings: the target account, a transaction type, and the flag read by `usesOriginalTransactionType()`. The account and the type may each be null, and the class comment says so for getter and setter alike. What the contract does not say is which combinations make sense together. Each getter answers for its own field only, so whoever books the carry-over has to put the three answers together alone.

The troublesome combination is a target account that is set, a transaction type that is null, and the flag at false. Take a target account A with those values: the present getters return A, null and false, and each answer is legitimate by itself. Together they mean that the saldo should go to A with no type to book it under. A caller that reads only the type gets null, and cannot tell this broken configuration from an account that simply has nothing to carry over.

I want both questions answered next to the settings themselves. `canCarryForwardGeneralLedgerSaldo()` is true only if there is a target account and either the original type is used or a type is configured. `determineGeneralLedgerCarriedForwardTransactionType` takes the type of the triggering transaction and returns the one to book with. For A, null and false, the first gives false and the second throws an `IllegalStateException` that names the missing type.

A second input shows the order of precedence. With target A, a configured type T1, the flag at true and an original type T2, the getters give A, T1 and true today, and a caller that looks at the type first could easily pick T1. The new method returns T2, because the flag says that the original type is used for carrying over. With the flag at false it returns T1. If there is no target account at all, it returns null whatever the other two values are, since no carry-over takes place and a leftover type or flag has no meaning then.

The obvious alternative is to refuse the bad combination in the setters. I decide against it because the three values arrive through separate calls. Somebody who sets the account first and the type afterwards passes through exactly the incomplete state, and would suddenly get an exception for something that is allowed now. Clearing the type before switching the flag on has the same problem. Checking at the moment the settings are used leaves all setter orders alone, so the setters only get a clearer description of what null means and when a type is needed.

I write both as default methods, so no implementing class has to change in order to compile. `GeneralLedgerCarriedForwardDetailsHandler` implements this interface and `DetailsHandlerMediatorCapable` extends it, so both sides inherit the answers. On the mediator the default bodies call the mediator's own getters, which according to the class comment forward to the handler, so the result should be the same on either object. That comment claims that every method is forwarded, which stops being true for these two, so it has to be reworded. Default methods need Java 8 as language level; the module probably has that, but it is worth checking in the build.

The original type itself may also be missing. If the flag is true and the caller passes null, returning that null would look just like "no carry-over", which is the very ambiguity I want to remove. I therefore select the candidate type first and check it for null once, whichever source it came from. The parameter is marked `@Nullable` because with a configured type the original one is not needed. The boolean question cannot foresee a null passed later, so it speaks only about the stored settings, and its comment says that an original type must be at hand when the flag is set.

The names deliberately avoid the `get` and `is` prefixes. The handler is a persistent object, and I do not want a derived answer to look like another stored property. Nothing existing calls the new methods yet, so bookings behave as before until the calling code adopts them. That adoption is a separate step, since it decides whether an incomplete account is skipped or reported.

A test should pin down the combinations on a small stub with settable values: no target with a type and the flag set gives false and null; a target with neither gives false and the exception; a target with T1 and the flag at false gives true and T1; a target with T1, the flag at true and original T2 gives T2; the flag at true with a null original throws. It is also worth running one case through the mediator, to confirm that the inherited bodies see the values held by the handler.

@@ -11,8 +11,10 @@
  * directly. Its methods still reach other packages through the public
  * DetailsHandlerMediatorCapable, which extends it. usesOriginalTransactionType is overloaded: the
  * no-argument form reads the setting and the boolean form writes it. The carried-forward account
- * and transaction type may be null on both getter and setter. DetailsHandlerMediator forwards
- * every method here to its GeneralLedgerCarriedForwardDetailsHandler.
+ * and transaction type may be null on both getter and setter, so the settings can be incomplete:
+ * a carried-forward account without any transaction type to book with. The default methods judge
+ * the settings as a whole and rely on the other methods only. DetailsHandlerMediator forwards
+ * every abstract method here to its GeneralLedgerCarriedForwardDetailsHandler.
  */
 interface GeneralLedgerCarriedForwardDetailsCapable {
 
@@ -32,14 +34,14 @@
     /**
      * Returns the general ledger carried forward account where the saldo of the account is being carried over to.
      *
-     * @return general ledger carried forward account
+     * @return general ledger carried forward account, or null if the saldo is not carried over
      */
     @Nullable
     BookableAccount getGeneralLedgerCarriedForwardAccount();
 
     /**
      * Sets the general ledger carried forward account where the saldo of the account is being carried over to.
-     * @param generalLedgerCarriedForwardAccount general ledger carried forward account
+     * @param generalLedgerCarriedForwardAccount general ledger carried forward account, or null if the saldo shall not be carried over
      */
     void setGeneralLedgerCarriedForwardAccount(@Nullable BookableAccount generalLedgerCarriedForwardAccount);
 
@@ -54,7 +56,8 @@
     /**
      * Sets the transaction type to use for the carrying forward.
      *
-     * @param generalLedgerCarriedForwardTransactionType transaction type or null
+     * @param generalLedgerCarriedForwardTransactionType transaction type or null; null suffices for carrying over the saldo
+     *                                                   only if the original transaction type is used
      */
     void setGeneralLedgerCarriedForwardTransactionType(@Nullable TransactionType generalLedgerCarriedForwardTransactionType);
 
@@ -73,6 +76,40 @@
     void usesOriginalTransactionType(boolean useOriginalTransactionType);
 
     /**
+     * Tells whether the settings suffice for carrying over the saldo of the account. This is the case if there is
+     * a general ledger carried forward account and either the original transaction type is used, which must then be
+     * at hand when carrying over, or a transaction type is set.
+     *
+     * @return true if the saldo can be carried over with the current settings, false otherwise
+     */
+    default boolean canCarryForwardGeneralLedgerSaldo() {
+        return getGeneralLedgerCarriedForwardAccount() != null
+                && (usesOriginalTransactionType() || getGeneralLedgerCarriedForwardTransactionType() != null);
+    }
+
+    /**
+     * Determines the transaction type to book the carrying over of the saldo with. If the original transaction type
+     * is used, it takes precedence over a transaction type that is set as well.
+     *
+     * @param originalTransactionType type of the transaction that triggers the carrying over
+     * @return transaction type to book with, or null if there is no general ledger carried forward account
+     * @throws IllegalStateException if there is a general ledger carried forward account, but no transaction type to book with
+     */
+    @Nullable
+    default TransactionType determineGeneralLedgerCarriedForwardTransactionType(@Nullable TransactionType originalTransactionType) {
+        if (getGeneralLedgerCarriedForwardAccount() == null) {
+            return null;
+        }
+        final TransactionType transactionType = usesOriginalTransactionType()
+                ? originalTransactionType
+                : getGeneralLedgerCarriedForwardTransactionType();
+        if (transactionType == null) {
+            throw new IllegalStateException("No transaction type available for carrying over the saldo");
+        }
+        return transactionType;
+    }
+
+    /**
      * Removes linking to the general ledger carried forward account.
      */
     void deregisterGeneralLedgerCarriedForwardAccount();
